Article properties can already be written as XML tags tied to an instance, such as a title for instance "p". When several instances override the same property, though, the helpers cannot tell the tags apart: the only instance-aware regex accepts any instance value.

Callers should be able to match, build and look up a property tag for one named instance. A lookup among a tag's direct subtags should prefer that instance's tag, fall back to a tag with no instance, and otherwise find nothing. The existing regexes must keep matching exactly what they match today.

The file can write a property for one instance, because xmlInstanceSpecificPropertyFormat takes a tag name, an instance and a value. The reading side is weaker. The regex from toInstanceSpecificRegex has `[^"]*` as the pattern for the attribute value, so it accepts every instance. A caller that wants the title of instance "q" has to take all the matches and inspect the attribute in each one.

A concrete text shows the gap. Take `<title instance="p">Hi</title>` followed on the next line by `<title instance="q">Bye</title>`. Today, "title".toInstanceSpecificRegex() finds the "p" tag first, whichever instance the caller has in mind. With the new "title".toRegexForInstance("q"), the first and only match is `<title instance="q">Bye</title>`, and the "p" title is passed over.

I want the two regexes to share one pattern, because they must agree on everything except the instance value: the whitespace before the attribute, the optional whitespace after it, and content without a '<'. So the pattern moves into instanceSpecificPattern with a second argument for the value. toInstanceSpecificRegex passes `[^"]*` there, which yields the same regex text for "title" as now, namely `<title\s+instance="[^"]*"\s*>[^<]*</title>`. The MULTILINE option stays as well.

The instance value goes through Regex.escape, because an instance name is data and not a pattern. Without that, "a.b" would also match a tag written for "axb". The tag name is still inserted unescaped, as it is today. Escaping it too would change what toInstanceSpecificRegex does for a caller that passes an alternation such as "(title|name)", and I have no reason to alter that here. The comment on the new function states both rules.

I considered giving toInstanceSpecificRegex an optional instance parameter instead of adding a second function. That would change the compiled signature that Java callers use, and an overload of the same name could make an unbound reference such as String::toInstanceSpecificRegex ambiguous in some positions. A separate name avoids both problems, and it reads clearly at the call site. The pattern constants and the shared builder stay private, since they are only details of how the two functions agree.

MessageFormat needs some care, because it treats an apostrophe in the pattern as a quote character. The shared pattern contains none, and the comment on the constant warns against adding one. Apostrophes in the arguments are harmless, since MessageFormat inserts a string argument as it stands. An instance called "d'or" therefore reaches the regex intact.

A regex only helps a caller that holds text. A caller that already has an XmlTag should not have to turn it back into text in order to search it, so I also want a lookup on the PSI. findPropertyTag searches the direct subtags with the given name and returns the first one whose instance attribute equals the requested instance. If there is none, it returns the first subtag that has no instance attribute, and if that is missing too, it returns null.

The fallback belongs inside the lookup because a property without an instance is the natural default, which the instance-specific ones override. Suppose a parent holds a bare `<title>Common</title>` and then `<title instance="p">Hi</title>`. Looking up "p" gives the "Hi" tag even though the bare one comes first, and looking up "q" gives "Common". If only the "p" title existed, looking up "q" would give null, because showing another instance's title would be wrong. A caller that must know whether it received an override can ask isSpecificToInstance about the result.

The PSI fallback is deliberately a little wider than toUniversalTagRegex, whose pattern `<{0}>[^<]*</{0}>` allows no attributes at all. On the PSI, a title that carries some other attribute but no instance still applies to every instance, so I test only for the absence of the instance attribute. Nested markup inside the title does not matter there either, whereas both kinds of regex stop at the first '<' in the content.

The comparison is on the whole attribute value, both in the regex and on the PSI. The format string writes a single value between the quotes, and nothing in these lines defines a separator for several instances, so I do not split on commas or spaces. A tag written with instance="p,q" is therefore found for "p,q" and not for "p". If such lists turn out to be in use, the meaning has to be settled first, and both checks should then change together.

For building, compileInstanceSpecificXmlTag fills xmlInstanceSpecificPropertyFormat and hands the text to compileXmlTag. With "title", "p" and "Hi", the text is `<title instance="p">Hi</title>` plus a newline, and the result is the parsed tag, ready to insert. Text without a tag still ends in the IllegalArgumentException that compileXmlTag throws. The arguments are not escaped, because the format inserts them as they are and a value may legitimately contain markup; the comment says that escaping is the caller's task. The attribute name itself becomes one private constant, and instanceMarker is derived from it, so its value remains "instance=".

Tests should first pin down that toInstanceSpecificRegex still matches both the "p" and the "q" title, and that the new regex matches only the requested one. A case with "a.b" against a tag for "axb" covers the escaping. For the lookup, I want the override placed after the bare tag, the fallback to the bare tag, null when only another instance is present, and a same-named tag nested one level deeper that must not be found. A last case should build a tag for "p" and check that isSpecificToInstance is true for "p" and false for "q", which ties the writing side to the reading side.

@@ -2,7 +2,8 @@
  * Builds and inspects the text and PSI of article properties. Format strings and regexes describe
  * a property as a Markdown header or an XML tag. Parsing helpers turn such text into a throwaway
  * PSI file so the resulting element can be inserted into a real tree, and sibling helpers step
- * past whitespace to find neighbours.
+ * past whitespace to find neighbours. A property tag can also be matched, built and looked up for
+ * one named instance.
  */
 @file:JvmName("ArticlePropertiesKt")
 
@@ -44,19 +45,42 @@
 internal const val xmlInstanceSpecificPropertyFormat =
     "<{0} instance=\"{1}\">{2}</{0}>\n"
 
-const val instanceMarker = "instance="
+private const val instanceAttribute = "instance"
+
+const val instanceMarker = "$instanceAttribute="
+
+/**
+ * Argument order is tag name, pattern of the instance value. The text must stay free of
+ * apostrophes, which MessageFormat would take for quoting.
+ */
+private const val instanceSpecificPattern =
+    "<{0}\\s+$instanceMarker\"{1}\"\\s*>[^<]*</{0}>"
+
+private const val anyInstancePattern = "[^\"]*"
 
 /**
  * The receiver goes into the pattern unescaped and the content may hold no '<', so "title" matches
  * <title instance="p">Hi</title> but not a title containing nested tags.
  */
 fun String.toInstanceSpecificRegex(): Regex {
-    return MessageFormat.format("<{0}\\s+instance=\"[^\"]*\"\\s*>[^<]*</{0}>", this)
+    return buildInstanceSpecificRegex(this, anyInstancePattern)
+}
+
+/**
+ * Like the regex above, but matches only tags whose whole instance value is the given one. The
+ * instance is taken literally, while the receiver still goes in unescaped.
+ */
+fun String.toRegexForInstance(instance: String): Regex {
+    return buildInstanceSpecificRegex(this, Regex.escape(instance))
+}
+
+private fun buildInstanceSpecificRegex(tagName: String, instancePattern: String): Regex {
+    return MessageFormat.format(instanceSpecificPattern, tagName, instancePattern)
         .toRegex(RegexOption.MULTILINE)
 }
 
 /**
- * Matches only the bare tag without attributes, leaving instance-specific tags to the regex above.
+ * Matches only the bare tag without attributes, leaving instance-specific tags to the regexes above.
  */
 fun String.toUniversalTagRegex(): Regex {
     return MessageFormat.format("<{0}>[^<]*</{0}>", this)
@@ -74,6 +98,15 @@
 fun compileXmlTag(project: Project, xmlTagWithContent: String): XmlTag {
     return compileNewPsiFromContent(project, XMLLanguage.INSTANCE, xmlTagWithContent, XmlTag::class.java) as? XmlTag
         ?: throw IllegalArgumentException("Cannot parse $xmlTagWithContent, XmlTag expected")
+}
+
+/**
+ * Builds the property tag of one instance: "title", "p", "Hi" gives <title instance="p">Hi</title>.
+ * The arguments are inserted as they are, so escaping markup characters is up to the caller.
+ */
+fun compileInstanceSpecificXmlTag(project: Project, tagName: String, instance: String, value: String): XmlTag {
+    val tagText = MessageFormat.format(xmlInstanceSpecificPropertyFormat, tagName, instance, value)
+    return compileXmlTag(project, tagText)
 }
 
 fun addNewLineAfter(element: PsiElement) {
@@ -104,6 +137,17 @@
     return if (clazz != null) {
         PsiTreeUtil.findChildOfType(psiFile, clazz)
     } else psiFile.firstChild
+}
+
+/**
+ * Looks among the direct subtags with the given name. The first one for the instance wins wherever
+ * it stands, then the first one without an instance attribute. Tags of other instances are never
+ * returned, so the result is null when only those exist.
+ */
+fun XmlTag.findPropertyTag(tagName: String, instance: String): XmlTag? {
+    val candidates = this.findSubTags(tagName)
+    return candidates.firstOrNull { it.isSpecificToInstance(instance) }
+        ?: candidates.firstOrNull { it.getAttribute(instanceAttribute) == null }
 }
 
 fun PsiElement.isWhitespace(): Boolean {
@@ -141,6 +185,13 @@
     return this.children.firstOrNull { !it.isWhitespace() }
 }
 
+/**
+ * Compares the whole attribute value, so a tag without an instance attribute is specific to none.
+ */
+fun XmlTag.isSpecificToInstance(instance: String): Boolean {
+    return this.getAttributeValue(instanceAttribute) == instance
+}
+
 fun PsiElement.hasElementType(type: IElementType): Boolean {
     return PsiUtilCore.getElementType(this) == type
 }
